The pump sequencer spells out pumps A to E by hand wherever it compares, reads, writes or weighs their slots. Matching a changed slot, spotting a running pump that is no longer ready, taking the snapshots, switching an output and working out the changeover weights each carry their own five-way list. A slip in one letter would compile and silently watch or drive the wrong pump. These places should rely on one shared statement of which slots belong to which pump. Staging, weights, outputs, facets and every public name must behave exactly as they do today.

The sequencer already thinks in indexes: the snapshots ready, output and runtime, as well as the weights in oran, are arrays where 0 to 4 stand for A to E. The slots behind them are separate properties, though, so each method that crosses from index to slot does its own translation. readio does it with fifteen assignments, setOutput with a five-case switch, oranHesap with a chain of conditions and five divisions, and changed, doChangeInReadyInput and getSlotFacets with long comparisons.

None of these lists is wrong today. The weakness is that nothing ties them together. The condition in doChangeInReadyInput is one very long line pairing each output with its ready input, and if a pair were crossed there, say output C against ready D, the compiler would accept it and the failure would only show when one particular pump drops out. With equipment behind the outputs, I want that pairing stated once, where it can be checked at a glance.

So I put four private arrays of Property directly after the changeover period declarations: ready, runtime, out and period slots, each in A to E order. The position matters. Static fields initialise in textual order, so the arrays have to follow every property they hold, or the compiler would reject them as illegal forward references. They are private and only refer to existing properties, so no new slot is declared and the existing names stay as they are.

The alternative the code itself hints at is looking slots up by a built name, a prefix plus a letter. I prefer references to the properties. A misspelt identifier fails to compile, while a misspelt string fails at run time, and for switching pumps I want the earlier failure. Replacing the lettered properties with some per-pump child object would remove more repetition, but it would change the slots that stations probably have saved and linked, which is far beyond tidying.

Two small accessors go with the arrays. pumpStatus casts a slot to BStatusBoolean and pumpSeconds reads a BRelTime slot in whole seconds. They keep the casts out of the loops, and they use the same get call with a Property that the typed getters use. The public getters and setters remain for callers. One difference exists in theory: a subclass overriding, for instance, getOutA would no longer be consulted by these internal loops. That is probably nobody's practice for slot accessors, but it is worth a quick check for subclasses.

In changed, the two five-way comparisons become a call to isOneOf, which walks one array and applies property.equals in the same direction as now. A change to changeoverPeriodD still leads to oranHesap, and a change to readyA still leads to doChangeInReadyInput. I know that callers set ready A to false and then expect the drive enable to be off, so this path has to keep reacting to that slot.

doChangeInReadyInput asks a single question: is any running pump not ready? I move it to runningPumpNotReady, which returns at the first match. Take outB on and readyB false with every other ready input true. The present condition fails on the A pair, matches on the B pair and enters the block once. The new loop returns false for index 0, matches at index 1 and answers true, so the block is again entered once. Keeping the scan in its own method matters for that reason: with the body inside the loop, a second failed pump could restart the timer and recount.

The existing remark about unused output slots being kept off is the justification for scanning all five rather than only numberOutputs. It moves to the new method, because that is where the reader will wonder about the bound.

readio shrinks to one loop filling runtime, ready and output per index, with spd still taken last. All five entries continue to be filled whatever numberOutputs says. The reads are now grouped by pump rather than by kind, which has no bearing on the stored values as each is an independent slot read.

setOutput needs care because the switch has a useful side effect: a port with no case writes nothing, and -1 is a port it is documented to receive. Indexing an array with -1 would throw instead. I therefore test that port lies from 0 up to but not including MAX_OUTPUTS before touching the slot. Port 2 writes outC in both forms, and ports -1 and 5 write nothing in both. The comment above it speaks of matching no case, so I reword it to fit.

oranHesap is where a careless loop could change results. Today periods A and B always take part in the minimum, whatever the count, and C, D and E join when ip exceeds 2, 3 and 4. I keep the minimum of the first two as the starting value and loop from index 2 up to the count, capped at MAX_OUTPUTS. A count of 1 would still consider A and B, and a count above five would still stop at E rather than run past the array.

With three outputs, A at 144000 seconds, B at 72000, C at 144000 and D at 36000, the present lines take the minimum of A and B, 72000, compare it with C and stop, since ip is not above 3. The weights become 2, 1 and 2, and the unused D gets 0.5. The new lines read the periods into a local array, reach the same 72000, skip D because index 3 is not below 3, and divide to the same 2, 1, 2 and 0.5. The cast to float stays ahead of the division, so ratios are not truncated.

getSlotFacets gets a short loop over the out slots instead of isOneOf. It compares by identity today and takes a Slot, while isOneOf takes a Property and uses equals. I would rather leave that comparison exactly as it is than decide, in a tidying change, that the two are interchangeable. The speed line beneath it names three unrelated slots and gains nothing from an array. The comment on MAX_OUTPUTS does have to change, because it says readio and oranHesap write indexes 0 to 4 directly. It should now say that the constant bounds the loops and must agree with the slot arrays.

Tests should pin the mapping rather than the loops. For each letter, an output that is on while its own ready input goes false should clear the drive enable, and another stopped pump losing ready should not. Switching off everything through -1 should leave all outputs false without an exception. A weight check with a short period on an unused pump, as in the example above, would catch a wrong loop bound, and each of the five outputs should report the boolean facets.

@@ -42,8 +42,8 @@
   public static final Property OutFacets = newProperty(0, BFacets.makeBoolean(), null);
   
   /**
-   * Sizes the arrays and bounds the slot loop in initNumberOutputs; readio and oranHesap write
-   * indexes 0 to 4 directly, so the arrays must hold five entries.
+   * Sizes the arrays and bounds the loops over all pump slots, so it must equal the number of
+   * pumps listed in READY_SLOTS, RUNTIME_SLOTS, OUT_SLOTS and PERIOD_SLOTS.
    */
   protected static final int MAX_OUTPUTS = 5;
   
@@ -136,6 +136,16 @@
   public static final Property changeoverPeriodC = newProperty(0, BRelTime.make(144000000L), null);
   public static final Property changeoverPeriodD = newProperty(0, BRelTime.make(144000000L), null);
   public static final Property changeoverPeriodE = newProperty(0, BRelTime.make(144000000L), null);
+  
+  /**
+   * The slots of each pump, indexed 0 to 4 for A to E like the snapshot arrays. They must stay
+   * below the properties they list, because static fields are initialized in textual order.
+   */
+  private static final Property[] READY_SLOTS = { readyA, readyB, readyC, readyD, readyE };
+  private static final Property[] RUNTIME_SLOTS = { runtimeA, runtimeB, runtimeC, runtimeD, runtimeE };
+  private static final Property[] OUT_SLOTS = { outA, outB, outC, outD, outE };
+  private static final Property[] PERIOD_SLOTS = { changeoverPeriodA, changeoverPeriodB,
+    changeoverPeriodC, changeoverPeriodD, changeoverPeriodE };
 
 
 
@@ -385,9 +395,7 @@
     }
     
     // Only the weights need recomputing; slot flags depend on numberOutputs alone.
-    if ((property.equals(changeoverPeriodA)) || (property.equals(changeoverPeriodB)) || 
-      (property.equals(changeoverPeriodC)) || (property.equals(changeoverPeriodD)) || 
-      (property.equals(changeoverPeriodE)))
+    if (isOneOf(PERIOD_SLOTS, property))
     {
       oranHesap();
     }
@@ -398,18 +406,39 @@
     
     // Only a running pump that drops ready causes action; other ready changes wait for the next
     // doMain.
-    if ((property.equals(readyA)) || (property.equals(readyB)) || 
-      (property.equals(readyC)) || (property.equals(readyD)) || (property.equals(readyE)))
+    if (isOneOf(READY_SLOTS, property))
     {
       doChangeInReadyInput();
     }
   }
   
+  private static boolean isOneOf(Property[] slots, Property property)
+  {
+    for (int i = 0; i < slots.length; i++) {
+      if (property.equals(slots[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Output slots beyond numberOutputs are kept off by initNumberOutputs, so reading all five here
+   * adds no false match.
+   */
+  private final boolean runningPumpNotReady()
+  {
+    for (int i = 0; i < MAX_OUTPUTS; i++) {
+      if ((pumpStatus(OUT_SLOTS[i]).getValue()) && (!pumpStatus(READY_SLOTS[i]).getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   void doChangeInReadyInput()
   {
-    // Output slots beyond numberOutputs are kept off by initNumberOutputs, so reading all five
-    // here adds no false match.
-    if (((getOutA().getValue()) && (!getReadyA().getValue())) || ((getOutB().getValue()) && (!getReadyB().getValue())) || ((getOutC().getValue()) && (!getReadyC().getValue())) || ((getOutD().getValue()) && (!getReadyD().getValue())) || ((getOutE().getValue()) && (!getReadyE().getValue())))
+    if (runningPumpNotReady())
     {
 
       getMinMaxEtc(ALL);
@@ -537,48 +566,35 @@
   
 
 
+  /**
+   * For the entries of READY_SLOTS and OUT_SLOTS.
+   */
+  private final BStatusBoolean pumpStatus(Property slot) { return (BStatusBoolean)get(slot); }
+  
+  /**
+   * For the entries of RUNTIME_SLOTS and PERIOD_SLOTS, in whole seconds.
+   */
+  private final int pumpSeconds(Property slot) { return ((BRelTime)get(slot)).getSeconds(); }
+  
   private final void readio()
   {
-    runtime[0] = getRuntimeA().getSeconds();
-    runtime[1] = getRuntimeB().getSeconds();
-    runtime[2] = getRuntimeC().getSeconds();
-    runtime[3] = getRuntimeD().getSeconds();
-    runtime[4] = getRuntimeE().getSeconds();
-    ready[0] = getReadyA().getValue();
-    ready[1] = getReadyB().getValue();
-    ready[2] = getReadyC().getValue();
-    ready[3] = getReadyD().getValue();
-    ready[4] = getReadyE().getValue();
-    output[0] = getOutA().getValue();
-    output[1] = getOutB().getValue();
-    output[2] = getOutC().getValue();
-    output[3] = getOutD().getValue();
-    output[4] = getOutE().getValue();
+    for (int i = 0; i < MAX_OUTPUTS; i++) {
+      runtime[i] = pumpSeconds(RUNTIME_SLOTS[i]);
+      ready[i] = pumpStatus(READY_SLOTS[i]).getValue();
+      output[i] = pumpStatus(OUT_SLOTS[i]).getValue();
+    }
     spd = getSpeed().getValue();
   }
   
 
 
   /**
-   * Ports outside 0 to 4, such as -1, match no case and write nothing.
+   * Ports outside 0 to 4, such as -1, are ignored and write nothing.
    */
   private final void setOutput(int port, boolean state)
   {
-    switch (port) {
-    case 0: 
-      getOutA().setValue(state);
-      break;
-    case 1: 
-      getOutB().setValue(state);
-      break;
-    case 2: 
-      getOutC().setValue(state);
-      break;
-    case 3: 
-      getOutD().setValue(state);
-      break;
-    case 4: 
-      getOutE().setValue(state);
+    if ((port >= 0) && (port < MAX_OUTPUTS)) {
+      pumpStatus(OUT_SLOTS[port]).setValue(state);
     }
   }
   
@@ -662,24 +678,21 @@
    */
   private final void oranHesap()
   {
-    int ip = getNumberOutputs();
-    minCOperiod = Math.min(getChangeoverPeriodA().getSeconds(), 
-      getChangeoverPeriodB().getSeconds());
-    if (ip > 2) {
-      minCOperiod = Math.min(minCOperiod, getChangeoverPeriodC().getSeconds());
-    }
-    if (ip > 3) {
-      minCOperiod = Math.min(minCOperiod, getChangeoverPeriodD().getSeconds());
-    }
-    if (ip > 4) {
-      minCOperiod = Math.min(minCOperiod, getChangeoverPeriodE().getSeconds());
-    }
-    
-    oran[0] = ((float) getChangeoverPeriodA().getSeconds() / minCOperiod);
-    oran[1] = ((float) getChangeoverPeriodB().getSeconds() / minCOperiod);
-    oran[2] = ((float) getChangeoverPeriodC().getSeconds() / minCOperiod);
-    oran[3] = ((float) getChangeoverPeriodD().getSeconds() / minCOperiod);
-    oran[4] = ((float) getChangeoverPeriodE().getSeconds() / minCOperiod);
+    int ip = Math.min(getNumberOutputs(), MAX_OUTPUTS);
+    int[] periods = new int[MAX_OUTPUTS];
+    for (int i = 0; i < MAX_OUTPUTS; i++) {
+      periods[i] = pumpSeconds(PERIOD_SLOTS[i]);
+    }
+    
+    // Periods A and B always count; the others only when their pump is in use.
+    minCOperiod = Math.min(periods[0], periods[1]);
+    for (int i = 2; i < ip; i++) {
+      minCOperiod = Math.min(minCOperiod, periods[i]);
+    }
+    
+    for (int i = 0; i < MAX_OUTPUTS; i++) {
+      oran[i] = ((float) periods[i] / minCOperiod);
+    }
   }
 
   
@@ -731,7 +744,9 @@
    */
   public BFacets getSlotFacets(Slot slot)
   {
-    if ((slot == outA) || (slot == outB) || (slot == outC) || (slot == outD) || (slot == outE)) return getOutFacets();
+    for (int i = 0; i < MAX_OUTPUTS; i++) {
+      if (slot == OUT_SLOTS[i]) return getOutFacets();
+    }
     if ((slot == speed) || (slot == pumpSpeedOn) || (slot == pumpSpeedOff)) return getSpeedFacets();
     return super.getSlotFacets(slot);
   }
